The history screen reloads its data every time it comes back to the foreground. Switching tabs, or briefly leaving the app and returning, starts a new request even if the list was loaded a moment ago. That costs network traffic and makes the list flicker for no benefit.

The host should be able to set a minimum time between these resume refreshes. The first resume must still load the history. Leaving the setting alone must keep today's refresh-on-every-resume behaviour, and pull-to-refresh must be unaffected. A negative interval should be rejected.

Right now `onResume` calls `super.onResume()` and then always asks the view model for data. When `firstResume` is set it calls `fetchData(true)` and clears the flag. Otherwise it calls `fetchData(false)` unconditionally. The inline comment says so directly: data is fetched on every resume, so the list refreshes each time the fragment returns to the foreground. Nothing remembers when the last fetch happened, so there is no way to say that a fetch from a few seconds ago is still good enough.

The fragment is created from a tab pager adapter. Tab switches and short trips out of the app therefore probably resume it often. Each of those resumes starts a `fetchData(false)` round trip, even though the adapter already holds fresh data.

I want an opt-in minimum interval. The fragment gets a private `resumeRefreshIntervalMs`, set through `setResumeRefreshInterval(long)` and read back through `getResumeRefreshInterval()`. It also keeps a private `lastResumeFetchAt`. A later resume fetches only if the interval is zero or at least that many milliseconds have passed since the last resume fetch. The default is 0L, so callers that never touch the setting get exactly what they get today.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. With wall-clock time, a clock moved backwards would make the difference negative and suppress refreshes until the clock caught up again. `SystemClock` sits in `android.os`, which is the same platform the file already imports from, so the only new import is that one class.

Several alternatives come to mind from the existing code. One is to drop the `else` branch entirely, so that only the first resume loads and the user has to pull to refresh. That changes behaviour for everyone and hides new history entries until the user acts. Another is to move the decision into `HistoryViewModel`. But the view model lives longer than the fragment's resume cycle, and the policy being tuned is about foreground returns, which only the fragment observes. A third is to reuse `firstResume` with some extra boolean. That cannot express "recent enough" at all. A time interval owned by the fragment is the smallest thing that solves the real problem.

Edge cases matter. The first resume always fetches with `true`, whatever the interval, and records the time. That way the interval counts from the initial load, and a host that sets an interval never ends up with an empty screen.

The comparison is `now - lastResumeFetchAt >= resumeRefreshIntervalMs`. The interval is inclusive: a resume exactly at the boundary refreshes.

Only fetches that actually happen update `lastResumeFetchAt`. Repeated skipped resumes therefore do not keep pushing the next refresh further out. If they did, a user who bounces between tabs every few seconds would never see a refresh.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` and includes the offending value in the message. The field is private and only the setter writes it, so the value always stays non-negative.

Pull-to-refresh is wired through `HomeCallbacks` and probably calls into the view model on its own path. That still has to be checked. The new timestamp is written only inside `onResume`, so a manual refresh neither resets the timer nor gets blocked by it. A fragment instance recreated after a configuration change starts with `firstResume` true again, so it loads immediately, just as before.

Beyond the new members and the rewritten branch in `onResume`, some comments become false and need fixing. The class header claims every `onResume` requests data, and the javadoc on `firstResume` says later resumes call `fetchData(false)`. The inline comment in `onResume` makes the same claim. All three now need to say that later resumes fetch only once the configured interval has passed, with 0 meaning every resume. `INITIAL_POSITION`, `adapter`, `binding` and `firstResume` keep their names and visibility. The collector and callback classes that read them are unaffected.

Here is a concrete case. Say a host calls `setResumeRefreshInterval(30000)`. The first resume happens at elapsed time 100000, calls `fetchData(true)`, and stores 100000. Today a second resume at 110000 calls `fetchData(false)`. With the interval set, 110000 minus 100000 is 10000, which is below 30000, so nothing is fetched and the timestamp stays at 100000. A third resume at 140000 gives 40000, which is at least 30000, so it calls `fetchData(false)` and stores 140000. With the interval left at 0, the second resume at 110000 still calls `fetchData(false)`, exactly as the present lines do.

Tests should pin down several things. With the default, every resume after the first calls `fetchData(false)`. The first resume calls `fetchData(true)` even when a large interval is set. A resume inside the interval makes no call, and a resume at or after the boundary does. Skipped resumes leave the timestamp alone. Finally, `setResumeRefreshInterval(-1)` throws, and `getResumeRefreshInterval()` still returns the previous value afterwards.

@@ -3,11 +3,14 @@
  * list, an empty-state layout, a scroll listener that receives the fragment, and pull-to-refresh.
  * `initData` starts effect collection at once and state collection once the lifecycle is CREATED.
  * The public `adapter` and `binding` are used by FragmentCollector to fill the list and stop the
- * refresh spinner. Every `onResume` requests data, passing true only on the first resume.
+ * refresh spinner. The first `onResume` always requests data with true; later resumes request it
+ * with false once the configurable resume refresh interval has passed (0, the default, means on
+ * every resume).
  */
 package com.game.hub.center.jit.app.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,16 @@
     public final HistoryAdapter adapter = new HistoryAdapter();
     /**
      * Distinguishes the first resume, which calls `fetchData(true)`, from later ones, which call
-     * `fetchData(false)`.
+     * `fetchData(false)` when the resume refresh interval allows it.
      */
     public boolean firstResume = true;
+    /**
+     * Minimum time, in milliseconds, between fetches triggered by `onResume`. Zero, the default,
+     * fetches on every resume.
+     */
+    private long resumeRefreshIntervalMs = 0L;
+    /** `SystemClock.elapsedRealtime()` at the last fetch made from `onResume`. */
+    private long lastResumeFetchAt;
 
     @Override
     public final binding.BindingHolder createBinding(LayoutInflater layoutInflater) {
@@ -79,16 +89,39 @@
         kotlinx.coroutines.u_2.p(baseListAdapter, (clickedAdapter, view, position) -> kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view"));
     }
 
+    /**
+     * Sets how long, in milliseconds, later resumes wait after the last resume fetch before
+     * fetching the history again. The first resume always fetches. Pass 0 to fetch on every resume.
+     */
+    public final void setResumeRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.resumeRefreshIntervalMs = intervalMs;
+    }
+
+    public final long getResumeRefreshInterval() {
+        return this.resumeRefreshIntervalMs;
+    }
+
+    private boolean isResumeRefreshDue(long now) {
+        return this.resumeRefreshIntervalMs == 0L || now - this.lastResumeFetchAt >= this.resumeRefreshIntervalMs;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Data is fetched on every resume, so the list is refreshed each time the fragment returns
-        // to the foreground.
+        // The first resume always fetches. Later resumes fetch again only once the resume refresh
+        // interval has passed since the last resume fetch; with the default of 0 the list is
+        // refreshed each time the fragment returns to the foreground.
+        long now = SystemClock.elapsedRealtime();
         if (this.firstResume) {
             ((HistoryViewModel) getViewModel()).fetchData(true);
             this.firstResume = false;
-        } else {
+            this.lastResumeFetchAt = now;
+        } else if (isResumeRefreshDue(now)) {
             ((HistoryViewModel) getViewModel()).fetchData(false);
+            this.lastResumeFetchAt = now;
         }
     }
 }
